Copying a comment only works for the user's own comments, through the delete/copy popup, and gives no feedback that anything happened. Users should be able to long-press any comment on the feedback page to copy just its text, and see a short confirmation whenever text is copied.

Today the only path to the clipboard is the copy button inside the popup. That popup only opens when `UserInfo.getUserId()` matches the comment's `userId`. For anyone else's comment, a tap just sends the refresh broadcast, so their text cannot be copied at all. The copy button also calls `cmb.setText` and dismisses the popup silently, so the user gets no sign that the copy worked.

I will add a long-press listener on `mLinearLayoutCommon` in `bindView`, next to the existing click listener, so it works for every row whoever wrote the comment. The clipboard call moves into a small private `copyText` helper that sets the text and shows a tip. The popup's copy button and the new long-press both go through it, so they behave the same. I am not adding a copy entry to the other-user branch of the tap. That branch hands the tap to a broadcast receiver elsewhere, probably to start a reply, and changing it would change what that receiver gets.

The long-press copies the raw `content` field, trimmed, not the rendered `mContent` text. For someone else's reply, the `回复 name:` prefix is a display label, not the comment itself. The popup's copy button keeps copying the displayed text as its comment says, so nothing existing changes there except the new tip. With replyName "A" and content "ok", the copy button still copies "回复 A:ok" and now also shows "已复制". A long-press on that row copies "ok" and shows the same tip.

When `content` is empty the row hides `mContent`. In that case `onLongClick` returns false, so nothing is copied and the platform falls back to normal handling. The tap then opens the popup or sends the broadcast as before. When content exists, the listener returns true so the tap handler does not also fire after the long press. A test should check both cases: a reply row copies only the content on long-press, and an empty-content row leaves the clipboard untouched.

@@ -112,10 +112,9 @@
 						
 						@Override
 						public void onClick(View v) {
-							ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 						     // Copies the displayed text, including any reply prefix from
 						     // bindData, with surrounding whitespace trimmed.
-						     cmb.setText(mContent.getText().toString().trim()); 
+						     copyText(mContent.getText().toString().trim());
 						     mPopupWindow.dismiss();
 						}
 					});								
@@ -142,6 +141,29 @@
 				
 			}
 		});
+		// A long press on any comment, own or not, copies the comment's own content without the
+		// reply prefix; rows without content fall back to the normal tap handling.
+		mLinearLayoutCommon.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String content = mDetail.getString("content");
+				if (TextUtils.isEmpty(content)) {
+					return false;
+				}
+				copyText(content.trim());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms the copy with a tip.
+	 */
+	private void copyText(String text) {
+		ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
+		Tips.showTips("已复制");
 	}
 
 	@Override
